Building the upload request for handled plugin exceptions does more allocation work per event than it needs to. Every size string goes through arbitrary-precision parsing and a round-trip comparison just to reject values outside the 64-bit range. Each event's fields are also copied through throwaway maps that grow and rehash as they fill. Batches can hold many events, so this cost repeats for every upload. The request must stay exactly as it is: the same keys and values, the same dropped or kept size fields, and the same failures. It should just be cheaper to build.

The loop in build runs once per queued exception event. For each event it allocates four HashMaps with the default capacity: data, clientState, exceptionPayload and carrierPayload. It fills the last three, then copies each of them into data with putAll. On top of that, it calls putLong four times. Each putLong call that gets a non-empty string constructs a BigInteger, takes its longValue, builds a second BigInteger with BigInteger.valueOf and compares the two. All of that exists only to notice that the decimal string does not fit in a long.

The range check in putLong is the easiest part to simplify. Long.parseLong already does this check: it throws NumberFormatException for any decimal string outside Long.MIN_VALUE to Long.MAX_VALUE, and putLong already catches that exception and leaves the key out. The catch block stays as it is, and the body shrinks to one put of the parsed value. Both parsers accept an optional sign followed by decimal digits and reject anything else, so the set of accepted strings does not change. Take "12345". Today it becomes a BigInteger, round-trips, and 12345L is stored. After the change, parseLong returns 12345 and the same boxed Long is stored. Take "9223372036854775808". Today BigInteger parses it, longValue wraps it to Long.MIN_VALUE, the comparison fails and the key is skipped. After the change, parseLong throws and the same key is skipped. "-9223372036854775808" is kept both ways. "1.5" is dropped both ways. The javadoc describes the BigInteger mechanism, so it has to be rewritten, and the BigInteger import becomes unused and goes.

The second cost is the map churn. exceptionPayload and carrierPayload each hold a few entries that are immediately copied into data and then discarded. Nothing else reads them, so their fields can be put straight into data. The comment about non-overlapping key sets has to be reworded, because the only merge left is clientState into data. I am keeping clientState as a separate map. Folding it into data would touch every optional client-state put, and that would spread the change far beyond the hot spots for little extra gain.

The remaining waste is rehashing. Counting every possible key, clientState receives at most 24: nine always-present fields, five optional string and orientation fields, three dpi values, battery level, two memory values and four size values. data then adds protocol_version, six exception fields and four carrier fields, for at most 35. At the default load factor of 0.75, a capacity of 32 gives a threshold of 24. HashMap only resizes when the size exceeds the threshold, so clientState never grows. A capacity of 64 gives a threshold of 48, which comfortably holds 35 in data. The default 16 buckets would force clientState through one resize on a full event. I am writing the capacities inline with a comment explaining the numbers instead of adding constants. They are only meaningful next to the puts they size.

I also considered using the raw stack trace string instead of wrapping it in a new StringBuilder, since that copies the trace every time. However, the JSON writer may treat the two types differently, and the null-trace NullPointerException is documented behaviour. So that line stays as it is. The debug log that serializes the whole body is also a real cost, but it concerns logging rather than this builder's work.

The edge cases hold up. Carrier fields are still put even when null, because data.put with a null value behaves just like the old carrierPayload.put followed by putAll. A null stack trace still throws at the same point in the loop, so the whole build still aborts. The key set and the values in each event's data map are identical to before, so the JSON envelope handed to EventJsonWriter carries the same content.

A test should pin down putLong at the boundaries. Long.MAX_VALUE and Long.MIN_VALUE as strings must be kept. One past either end must be absent. A signed value like "+42" must still be stored as 42. Non-numeric and fractional strings must be absent. A second test should build a request from a fully populated event and from a sparse one with null carrier fields. It should then assert the exact key set and values of the serialized data, including the null carrier keys.

Nothing outside this class has to change. The constructor, build's signature and putLong's contract are all the same.

@@ -8,7 +8,6 @@
  */
 package com.crittercism.internal;
 
-import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -33,23 +32,18 @@
   }
 
   /**
-   * Parses through BigInteger so that out-of-range input is detected instead of throwing. For
-   * example, "12345" is stored as 12345L. "9223372036854775808" (2^63) parses, but longValue wraps
-   * it to Long.MIN_VALUE, so the key is left out. "1.5" or "abc" throws NumberFormatException, and
-   * the key is again left out.
+   * Parses with Long.parseLong, which rejects out-of-range input itself, so no intermediate
+   * objects are allocated. For example, "12345" is stored as 12345L. "9223372036854775808" (2^63)
+   * exceeds Long.MAX_VALUE and throws NumberFormatException, so the key is left out. "1.5" or
+   * "abc" throws as well, and the key is again left out.
    */
   private static void putLong(final Map<String, Object> params, final String longStr,
       final String key) {
     if (StringUtils.isNotEmpty(longStr)) {
       try {
-        final BigInteger bigInteger = new BigInteger(longStr);
-        final long longVal = bigInteger.longValue();
-        final BigInteger roundTripped = BigInteger.valueOf(longVal);
-        // The round trip matches only when the value lies between Long.MIN_VALUE and
-        // Long.MAX_VALUE, because longValue silently keeps just the low 64 bits.
-        if (bigInteger.equals(roundTripped)) {
-          params.put(key, longVal);
-        }
+        // parseLong checks the range while parsing, so a value outside Long.MIN_VALUE to
+        // Long.MAX_VALUE throws instead of wrapping silently.
+        params.put(key, Long.parseLong(longStr));
       } catch (final NumberFormatException nfe) {
         // Swallow.
       }
@@ -88,8 +82,11 @@
       final ExceptionEvent exceptionEvent = (ExceptionEvent) event;
       final long timestampMillis = exceptionEvent.timestamp;
 
-      final Map<String, Object> data = new HashMap<String, Object>();
-      final Map<String, Object> clientState = new HashMap<String, Object>();
+      // Sized so neither map rehashes while an event is flattened: data receives at most 35 keys
+      // and clientState at most 24, within the thresholds of 48 and 24 that capacities 64 and 32
+      // give at the default load factor of 0.75.
+      final Map<String, Object> data = new HashMap<String, Object>(64);
+      final Map<String, Object> clientState = new HashMap<String, Object>(32);
       clientState.put("app_id", exceptionEvent.clientState.appId);
       clientState.put("app_version", exceptionEvent.clientState.appVersion);
       clientState.put("app_version_code", exceptionEvent.clientState.appVersionCode);
@@ -152,29 +149,25 @@
       putLong(clientState, exceptionEvent.clientState.diskSpaceFree, "disk_space_free");
       putLong(clientState, exceptionEvent.clientState.sdSpaceTotal, "sd_space_total");
       putLong(clientState, exceptionEvent.clientState.sdSpaceFree, "sd_space_free");
-      // The client-state, exception and carrier key sets do not overlap, so merging them into one
-      // flat map loses nothing.
+      // The client-state, exception and carrier key sets do not overlap, so writing them into one
+      // flat map loses nothing; the exception and carrier fields go straight into data.
       data.putAll(clientState);
       data.put("protocol_version", "2.1.0");
 
-      final Map<String, Object> exceptionPayload = new HashMap<String, Object>();
-      exceptionPayload.put("rate", exceptionEvent.rate);
-      exceptionPayload.put("name", exceptionEvent.exceptionName);
-      exceptionPayload.put("error_reason", exceptionEvent.reason);
+      data.put("rate", exceptionEvent.rate);
+      data.put("name", exceptionEvent.exceptionName);
+      data.put("error_reason", exceptionEvent.reason);
       // new StringBuilder(String) throws NullPointerException if the stack trace string is null.
-      exceptionPayload.put("error_trace", new StringBuilder(exceptionEvent.stacktraceStr));
-      exceptionPayload.put("development_platform_enum", exceptionEvent.developmentPlatform);
-      exceptionPayload.put("is_handled", exceptionEvent.handled);
-      data.putAll(exceptionPayload);
+      data.put("error_trace", new StringBuilder(exceptionEvent.stacktraceStr));
+      data.put("development_platform_enum", exceptionEvent.developmentPlatform);
+      data.put("is_handled", exceptionEvent.handled);
 
-      final Map<String, Object> carrierPayload = new HashMap<String, Object>();
       // Unlike the optional client-state keys above, the carrier fields are put even when their
       // values are null.
-      carrierPayload.put("carrier", exceptionEvent.clientState.carrier);
-      carrierPayload.put("mcc", exceptionEvent.clientState.mcc);
-      carrierPayload.put("mnc", exceptionEvent.clientState.mnc);
-      carrierPayload.put("locale", exceptionEvent.clientState.locale);
-      data.putAll(carrierPayload);
+      data.put("carrier", exceptionEvent.clientState.carrier);
+      data.put("mcc", exceptionEvent.clientState.mcc);
+      data.put("mnc", exceptionEvent.clientState.mnc);
+      data.put("locale", exceptionEvent.clientState.locale);
 
       // The event's own timestamp and uuid become the envelope time and id; data holds only the
       // payload fields.
